The image picker looks at the read permission only once, while it is being set up. Someone who refuses the request, then allows access in the system settings and comes back, still sees the permission tip and the allow button over an empty grid, although the app may now read the images. Returning to the picker with access granted should hide the tip and load the images without another tap. Each opened picker should start its load only once, even when the same grant is noticed in two ways. A picker without access should keep showing the tip as it does today.

The permission decision sits entirely in the setup code. It builds a one-element list holding READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on the Android version, calls checkSelfPermission once, and when the answer is not PERMISSION_GRANTED it fills in the tip, wires the allow button and starts a request. From then on, the only way forward is the result of a request made through PermissionRequester, whose PermissionCallback calls loadMedia when everything is granted.

That leaves out the grant that happens elsewhere. Granting a runtime permission in the system settings does not restart the app, so the same activity instance simply resumes. onResume today runs the static onResumeCallback hook and nothing else of its own, so nobody looks at the permission again. The tip is then plainly wrong: it asks for something the user has already given. It matters most after a firm refusal, because the platform may then stop showing its own dialog and settings becomes the normal route.

The natural place to look again is onResume, since every return from settings passes through it. I could instead start a settings screen myself and wait for its result, but that covers only one route, and a user can reach settings from the launcher or the recent apps list just as easily. Sending a fresh request on every resume would be worse: it could put a dialog in front of someone who has just said no, and that dialog closing causes a resume too. A silent check has neither problem.

Looking twice means the version-dependent choice of permission has to be available outside setup. I keep it in one property, readPermission, and put the comparison in hasReadPermission, so setup and resume cannot drift apart and ask about different permissions. The list given to PickerClickListener and createRequest remains an ArrayList of String with the same single entry, so both receive what they receive now.

The new check brings one hazard. When the user accepts the system dialog, the picker resumes as well, so the callback and onResume can both notice the same grant. If the callback comes first, the resume check must stay quiet; if the requester delivers its answer a little later, onResume has already loaded and the callback's call must not load again. I would rather not depend on the order inside the requester. A flag, mediaRequested, set on entry to loadMedia, settles both orders, and a second call returns before it touches the view model or the dialog.

This does narrow loadMedia slightly: it now works once per activity instance, where today every call loads again. The permission callback is the outside caller I know of, and its first call behaves as before. If some other code uses loadMedia as a refresh, it would have to be checked, but the function's role of hiding the permission group and showing the loading dialog suggests it is meant for the first load only. A recreated activity starts with the flag at false, so it loads its images afresh in its own setup.

Take Android 14, API level 34, with access refused on opening. Setup asks about READ_MEDIA_IMAGES, gets PERMISSION_DENIED, which is -1, and shows the tip. The user grants it in settings and returns. Under the present lines onResume only invokes the hook, groupPermission stays visible and loadData is never called. Under the new ones mediaRequested is false and hasReadPermission gives true, so loadMedia sets the flag, hides the group, calls loadData and shows the dialog. If the callback then reports the grant too, its call returns at once.

On Android 11, API level 30, with READ_EXTERNAL_STORAGE granted beforehand, nothing changes for the user. Setup loads immediately and sets the flag, and the first resume finds it true and skips the check. The same holds on return from cropping: the flag is still set, so the grid is not loaded a second time. If the user comes back without having granted anything, the check gives false and the tip stays, with no new request.

I place the check before onResumeCallback, which still runs on every resume as it does now. The one assumption is that setup has finished before the first resume, because loadMedia touches viewBinding; that is probably so, as setup belongs to creating the screen, but it is worth confirming in the base activity. The opening comment of the class also describes only the two choices made in setup, so it has to mention the later look.

A test should open the picker without the permission, grant it while the activity is paused, resume, and expect the permission group hidden and exactly one loadData call. A second should call loadMedia again after that and still count one. A third should resume without the grant and expect the group visible and no load, and the pre-granted case should count one load after several resumes.

@@ -2,7 +2,8 @@
  * Shows the device's images in a three-column grid with a folder filter popup, and hands a cropped
  * pick back through a static callback. setupViews reads the intent extras, builds the grid and
  * popup, and attaches observers to the view model's folder and media LiveData. It then either
- * loads images at once or shows a tip and asks for the read permission first. When a crop result
+ * loads images at once or shows a tip and asks for the read permission first; in that case onResume
+ * looks again, so access granted in the system settings starts the load too. When a crop result
  * arrives, onActivityResult passes the whole list and the chosen item to selectionCallback, whose
  * answer decides whether the picker closes. The companion's callbacks are process-wide state:
  * finish clears selectionCallback, so it has to be set again before each launch.
@@ -78,6 +79,18 @@
      * onStart.
      */
     private var source: String ="unknown"
+    /**
+     * True once loadMedia has started the load, so a grant noticed both by the permission callback
+     * and by onResume loads the images only once.
+     */
+    private var mediaRequested = false
+    /**
+     * The one permission the grid needs: READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on,
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private val readPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
 
     override fun createView(): View {
         viewBinding=ActivityMediaPickerBinding.inflate(layoutInflater)
@@ -105,18 +118,10 @@
         viewModel.bucketLiveData.observe(this, FolderSelectionObserver(this))
         viewModel.mediaLiveData.observe(this, EmptyStateObserver(this))
         viewBinding.tvFolder.setOnClickListener(ClickRouter(1, this))
-        // Holds exactly one permission: READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on,
-        // READ_EXTERNAL_STORAGE below it.
-        val deniedPermissions = arrayListOf<String>()
-        deniedPermissions.add(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-            else Manifest.permission.READ_EXTERNAL_STORAGE
-        )
         // Without the grant, the tip and allow button stay visible and a request starts right
         // away; with it, loading begins and the permission group is hidden.
-        if (ContextCompat.checkSelfPermission(this, deniedPermissions[0])
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasReadPermission()) {
+            val deniedPermissions = arrayListOf(readPermission)
             viewBinding.tvPermissionTip.text = getString(R.string.permission_tip_request, getString(R.string.app_name))
             viewBinding.btnAllow.setOnClickListener(PickerClickListener(this, deniedPermissions))
             PermissionRequester(this).createRequest(deniedPermissions).request(PermissionCallback(this))
@@ -125,8 +130,19 @@
         }
     }
 
-    /** Hides the permission tip, loads the images and shows the loading dialog until they come. */
+    /** Whether the images may be read right now; the answer can change while the picker is away. */
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, readPermission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hides the permission tip, loads the images and shows the loading dialog until they come.
+     * Only the first call has an effect; later ones return at once.
+     */
     fun loadMedia() {
+        if (mediaRequested) return
+        mediaRequested = true
         viewBinding.groupPermission.isVisible = false
         viewModel.loadData(this)
         loadingDialog.show()
@@ -174,6 +190,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // Access may have been granted in the system settings while the picker was away, and no
+        // permission callback reports that. This only checks; it never starts a new request.
+        if (!mediaRequested && hasReadPermission()) {
+            loadMedia()
+        }
         // Static hook run on every resume, including the return from cropping.
         onResumeCallback?.invoke()
     }
